Every screen opened from a coaching session list is tagged with the list's own page name, wherever in the list the tap began. A tap in a search panel or row menu therefore cannot be told apart from a plain row tap. Let the caller name the source for particular taps, covering every destination the list opens. Taps without a named source must keep today's tag.

The list turns taps into CoachingDestination values and tags each one with trackingPageName. That private property has a single source, getTrackingPageName(), so the tag is fixed per screen. If getTrackingPageName() returns "sessionList", a review form opened from a row and one opened from a menu inside the list both arrive with "sessionList". The caller knows the difference at the moment of the tap, but it has no way to pass it on.

The obvious alternative is an extra parameter on each method that opens a screen. It would repeat the same option several times, and any subclass that overrides one of those methods would have to follow the new signature. Whether such overrides exist would have to be checked, but the give-feedback and self-review lists both extend this class, so it is a real possibility. Overriding getTrackingPageName() in a subclass does not help either: it changes the name for the whole screen, and probably for its page tracking too, not for one tap. Since the tag already goes through trackingPageName, I prefer to let that property consult a temporary name first. The name is set by withSourceScreen, which runs a block and applies to whatever the block opens.

With the same page name, withSourceScreen("sessionSearch") around a call that opens the review form makes trackingPageName return "sessionSearch", where today it returns "sessionList". The same call outside the block still gives "sessionList", because sourceScreenOverride is null there and the getter falls back to getTrackingPageName(). The fallback tests only for null, so a caller that passes an empty name gets an empty tag. I leave that to the caller instead of silently replacing the value.

The temporary name must not leak into later taps. I restore it in a finally block, so an exception inside the block still reaches the caller but leaves the tag as it was. I restore the previous value instead of null so that nested use works: after an inner block ends, the outer name applies again. The name holds only while the block runs, so a coroutine or callback that the block starts and that opens a screen later gets the ordinary page name. That limit belongs in the KDoc, together with the expectation that the call comes from the main thread, because the field is plain unsynchronised state. Two comments promise that the tag is always this list's page name, and both need to mention the exception.

A test should open a destination inside the block and check its fromScreen, then open one afterwards and expect the page name again. It should also cover a block that throws and a nested pair of blocks. A last case without the block pins down the existing tag.

@@ -2,7 +2,8 @@
  * Base for the list of coaching sessions behind one dashboard widget. It reads the widget type,
  * the review type and the calling screen from the SavedStateHandle, maps the widget type to a row
  * layout in viewType, and serves as the SessionRowSource for its rows. Taps on rows become
- * CoachingDestination values sent to navigationEvents, each tagged with this screen's page name.
+ * CoachingDestination values sent to navigationEvents, each tagged with this screen's page name,
+ * or with the name given to withSourceScreen when they are opened inside its block.
  * The list starts in its loading state through initialize or initState, and the model passed in at
  * construction is cleared when the ViewModel is cleared.
  */
@@ -73,7 +74,7 @@
         receivedReviewSessionNo: Int? = null
     ) {
         // Builds the same destination as the dashboard's openReviewScreen, tagged instead with
-        // this list's page name.
+        // this list's page name, or with the name withSourceScreen gives.
         navigator.accept(
             CoachingDestination.CoachingFormUi(
                 reviewerId = reviewerId,
@@ -131,7 +132,31 @@
          * Renamed on the JVM for the same reason as fromScreen, to avoid a clash with the
          * inherited getTrackingPageName().
          */
-        @JvmName("trackingPageNameValue") get() = getTrackingPageName()
+        @JvmName("trackingPageNameValue") get() = sourceScreenOverride ?: getTrackingPageName()
+
+    /**
+     * The name that replaces this screen's page name on destinations while a withSourceScreen
+     * block runs, and null at all other times.
+     */
+    private var sourceScreenOverride: String? = null
+
+    /**
+     * Runs [block] and tags every destination opened inside it with [sourceScreen] instead of this
+     * screen's page name, for taps that start in a distinct part of the list. Blocks may be nested,
+     * and the innermost name wins.
+     *
+     * Call it on the main thread. The name applies only until [block] returns, so a screen opened
+     * later by work that the block started gets the usual page name.
+     */
+    fun withSourceScreen(sourceScreen: String, block: () -> Unit) {
+        val previousOverride = sourceScreenOverride
+        sourceScreenOverride = sourceScreen
+        try {
+            block()
+        } finally {
+            sourceScreenOverride = previousOverride
+        }
+    }
 
     /** A list starts out loading its rows. */
     fun initialize() = showLoading()
